In manage mode, tapping a member's selection box flips the tick on screen before anything records it. The adapter never writes the new state to the item, and with no action listener set the tap changes nothing else. The row then shows a selection the item does not hold. After the row is rebound (scrolling, or a refresh), the tick silently flips back. The box should always end up showing the item's stored selection status. A tap should stick only when the listener actually records it on the item.

The adapter binds each row's selection box in two steps. Its visibility comes from `data.getTag() == 2`, and its tick from `data.getStatus() == 2`. The inline comment spells out the encoding: tag 1 is view and 2 is manage, status 1 is unselected and 2 is selected. So on every bind the box is meant to mirror the item. The comment above `setChecked` even says the state is set on every bind so that a recycled row does not keep an old tick.

The box is also a plain `CheckBox` with a click listener. A `CheckBox` toggles its own checked state as part of handling the click, before the `OnClickListener` runs. The handler only forwards to `listener` when one is set. Nothing in the adapter writes the new state back to the item, and nothing puts the box back when the click goes nowhere. From that moment the tick on screen and the item's status can disagree.

Take an item with tag 2 and status 1, with no listener registered yet. The class comment says clicks are ignored until a listener is set. Today a tap still leaves the box ticked, while `getStatus()` is still 1. When the row scrolls off and back, or anything calls `notifyDataSetChanged`, the bind runs `setChecked(false)` and the tick vanishes. The same thing happens when a listener is set but decides not to record the tap, for example because the selection is refused. The user sees a selection that does not exist, and then watches it disappear later for no visible reason.

The activity registers the listener through `setOnItemActionListener`. It tells the two click sources apart by the view it receives. It probably decides the new status either by reading `isChecked()` on that view or by toggling the item's status itself. Whatever I change must keep both of those working. The box has to still show the toggled state when the listener is called, because a listener reading `isChecked()` depends on the widget having flipped already.

So the correction happens after the listener returns, not before. Once `onItemAction` is done, or skipped because there is no listener, the handler re-applies the same rule the bind uses, with the item the row currently shows. If the listener stored status 2, the box stays ticked. If it stored 1, or stored nothing, the box goes back to what the item says. The item's status is the only source of truth, and the widget's self-toggle becomes a short-lived hint the listener can read.

I considered making the box non-toggling, either by clearing its clickable state or by resetting it before forwarding. That would change what a listener sees from `isChecked()`, and a caller that relies on the flipped value would quietly invert its logic. I also considered having the adapter write the status itself. The adapter does not call any setter on the item today, and deciding what a tap means belongs to the activity, not the row renderer. Keeping a separate selection map inside the adapter would create a second truth that the activity's `getStatus()` checks would never see. Re-syncing after the callback is the one option that leaves every existing listener's view of the click unchanged.

To avoid two copies of the rule drifting apart, I move the visibility and tick lines into one private method, `bindSelection`. Both `getView` and the box's click handler call it. It sets visibility as well as the tick. That is deliberate: a listener that leaves manage mode by setting the tag back to 1 sees the box hide straight away, which matches what the next bind would do anyway. The comment explaining why the tick is set on every bind moves with those lines, and the tag and status legend goes with them.

The timing looks safe. The handler captures `position`, `data` and `rowView` at bind time. If the listener removes the item or calls `notifyDataSetChanged`, the ListView rebinds on its next layout pass, which comes after `onClick` returns. So the re-sync first writes the clicked item's state into the row, and any pending rebind then overwrites it with whatever the row should show next. No stale state survives. The cast `(CheckBox) v` is safe because this handler is only ever attached to `checkBoxBefore`. The arrow handler is left as it is, since tapping the arrow area never changes the box.

With a listener that reads `isChecked()` and stores it, nothing visible changes. Starting from status 1, the tap ticks the box and the listener reads true and stores 2. The re-sync then computes `getStatus() == 2` as true and leaves the tick alone. A listener that toggles the status itself ends the same way. The only behaviour that changes is the case that was wrong: a tap nobody records now leaves the box unticked, rather than ticked until the next rebind.

Two comments need updating. The class comment says clicks are ignored until the listener is set, which was only half true for the box. It should now say that a box tap also leaves the box showing the stored status. The `OnItemActionListener` documentation should tell implementers two things for the box case. First, the box already shows the toggled state when they are called. Second, the tick only persists if they store the new status on the item they receive. That is the contract the activity has to follow, and it is better written down than discovered.

A test should pin down four cases. Build the adapter with one item that has tag 2 and status 1, and no listener. Get the row, perform a click on the box, and assert `isChecked()` is false afterwards. Add a listener that sets the status to 2; the same click should leave the box checked. Add a listener that asserts `isChecked()` is true while inside the callback but stores nothing; the box should end unchecked. Finally, a listener that switches the tag to 1 should leave the box with visibility `GONE` after the click.

Nothing a caller passes today changes. The constructor, the public fields, `setOnItemActionListener` and the interface signature all stay. The arrow click path stays the same, and the row text for name, done label and join time is untouched. The new method is private, so no other file can come to depend on it.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder kept in the row's tag, and rebinds every field on each call.
  * It also re-attaches click handlers on the arrow area and the box. Both handlers forward to the
  * one OnItemActionListener set through setOnItemActionListener; until it is set, clicks are
- * ignored.
+ * ignored. After a tap on the box has been handled, the box is put back in line with the item,
+ * so it only keeps a new tick when the listener has stored that selection as the item's status.
  */
 package app.collect.data.core.ui.adapter;
 
@@ -68,11 +69,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // tag：1 查看，2 管理（显示选择框）；status：1 未选中，2 选中
-        viewHolder.checkBoxBefore.setVisibility(data.getTag() == 2 ? View.VISIBLE : View.GONE);
-        // Checked state is set on every bind because a recycled row still carries the box state of
-        // the item it showed before.
-        viewHolder.checkBoxBefore.setChecked(data.getStatus() == 2);
+        bindSelection(viewHolder.checkBoxBefore, data);
 
         viewHolder.tvUser.setText("成员：" + data.getUserName());
         // isUndo为“2”表示还没有做
@@ -98,9 +95,26 @@
                 if (listener != null) {
                     listener.onItemAction(v, position, data, rowView);
                 }
+                // The box has already flipped itself before onClick runs, so the listener can still
+                // read the toggled state. Once it is done, the box is made to match the item again:
+                // the tick stays only if the listener stored it as the item's status, and with no
+                // listener the tap leaves nothing behind.
+                bindSelection((CheckBox) v, data);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shows the selection box only in manage mode and ticks it only when the item's status says
+     * selected, so the box mirrors what the item holds rather than what the widget toggled to.
+     */
+    private void bindSelection(CheckBox checkBox, UserAndGroup data) {
+        // tag：1 查看，2 管理（显示选择框）；status：1 未选中，2 选中
+        checkBox.setVisibility(data.getTag() == 2 ? View.VISIBLE : View.GONE);
+        // Checked state is set on every bind because a recycled row still carries the box state of
+        // the item it showed before.
+        checkBox.setChecked(data.getStatus() == 2);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -109,6 +123,9 @@
 
     /**
      * Receives the clicked child view, the row position, that row's item and the whole row view.
+     * When the clicked view is the selection box, it already shows the toggled state; the new
+     * selection only persists if the listener stores it as the item's status, because the box is
+     * reset to the item's status as soon as this call returns.
      */
     public interface OnItemActionListener {
         public void onItemAction(View view, int position, UserAndGroup userAndGroup, View itemView);
